While an inventory count is on its way to the server, the screen stays fully editable. The employee can press save again, add or delete products, or change the movement type, and the copy stored when the reply arrives is built from whatever the screen shows by then. The local record and its receipt can therefore differ from what the server accepted. Store exactly what was sent, and allow neither changes nor a second send until the reply. After an error or a lost connection, the capture must be usable again. Refreshing the warehouses must not silently change the chosen one.

The send method reads the movement spinner and the datasource when the employee presses save, hands them to the web task and returns. Nothing on the screen records that a count is pending. When the server accepts it, the success callback reads the spinner a second time and walks the datasource a second time to write the header and the detail rows. Those two readings are separated by a network call, and nothing between them keeps the screen still.

Take a count of two products sent as a load, which is movement type 0. If the employee moves the spinner to position 2 before the reply, the present callback calls setTipoMovimiento with 2, so the server holds a load and the phone stores and prints shrinkage. If one product is deleted through the quick action meanwhile, the local copy has one detail row where two were sent. With the count frozen at send time, the same sequence stores type 0 and both rows.

The second problem is the save button itself. The send method only checks that there are products and a warehouse, so two presses start two tasks with the same count. Probably the server would register both. The task may put a waiting dialog over the screen, which still has to be checked, but the correctness of a stored inventory should not rest on that, and the callback would still depend on the state of the widgets.

My approach has two halves that support each other. The send method builds a small object, ConteoEnviado, holding the movement type and one finished detail row per product, and keeps it in conteoEnviado until the reply. At the same time it disables the buttons, the spinners and the text fields. The success callback then stores from that object and no longer looks at the spinner or the product list.

I consider locking alone, since a frozen screen would make the second reading match the first. That leaves the stored record depending on every control being covered, including the quick action, which has no widget of its own to disable. I also consider freezing alone, but then the employee could go on adding products to a list that the callback empties on success, and that work would vanish. Having both avoids either loss.

The detail rows are built when sending, not from a copied list of products. A copied list would still share the VentaProductoDto objects, and adding the same code again might well change the quantity on an object already in the list. Copying those objects instead would mean knowing every field they carry. Building AutoinventarioConceptosMovil rows uses just the id, name and quantity that the callback reads today. The only value missing at that point is the link to the header, which is set when the header has been inserted, as now.

The task gets its own list of the products as well, so that emptying or altering the datasource does not touch the list behind the request. Its elements and their order are those of the datasource, so the request should carry what it carries today. The warehouse id and the movement type go to the same setters as before, and the movement type is taken from the frozen count so that the sent value and the stored one cannot be different readings.

The pending mark and the lock are set before execute is called. Disabling the button covers the ordinary second press, but a tap already queued may still be delivered, so the send method also returns at once when conteoEnviado is not null. For a count of three products and two quick taps, the present code starts two tasks. The new code starts one, and the second tap does nothing.

The quick action needs its own check, because the menu may already be open when the count is sent. Its click handler dismisses the menu and then removes the item from the datasource. I keep the dismissal and stop there while a reply is pending, so the product stays in the list. If the send fails, the employee finds the same products as before and can delete one then.

Unlocking belongs to the two failure callbacks. Both drop the pending count and enable the controls before showing their message box, so the typed products, the warehouse and the movement are still there for a correction or another try. The success callback does not unlock, because it opens the receipt and closes the screen. CallWsTask_InsertaAutoServicioInventarioByEmpleado calls all three methods by name, so their signatures stay as they are. I still have to check that every ending of that task reaches one of them, since a silent ending would leave the screen locked.

The warehouse picker is the remaining way for a choice to shift unseen. cargarAlmacenes replaces the list and installs a new adapter, which puts the spinner back on its first item. Suppose the names are Norte, Centro and Sur with ids 3, 5 and 8, and Sur is chosen when a warehouse download finishes during a failed send. Today the spinner lands on Norte, and the retry sends id 3. A lock does not stop this, because it is the program that moves the selection and not the employee.

I therefore take the chosen warehouse before the list is replaced and look for its id in the new list. In the example the spinner returns to id 8 even if the download changes the order. Restoring the bare position would fail in exactly that case. Objects.equals compares the ids by value whether they are primitive or boxed. If the warehouse no longer exists, the first item is selected as today, and on the first load, when the spinner has no items, there is nothing to restore.

Reading the selection through almacenElegido also simplifies the check before sending. A position of -1 becomes null, so an empty spinner or an empty datasource gives the same autoinv_sin_datos toast and sends nothing. In that case no count is frozen and nothing is locked, which matters because no reply would ever come to unlock it. Apart from the locked controls and the kept warehouse, the messages are the same, and the header still takes its date when the reply arrives.

A test should send a count of type 0, force the spinner to 2 and change a product's quantity, then call the success callback and expect type 0 and the original quantity in the stored rows. Another should press save twice and expect one task, and a third should call each failure callback and expect enabled controls with the products intact. For the warehouses, a refresh with a reordered list should keep the chosen id, and one without that id should fall back to the first item.

@@ -1,11 +1,13 @@
 /*
  * Keeps the counted products in a paged Datasource that the list shows one page at a time; adding
  * a product and the quick-action delete both change the datasource and then rebuild the adapter
- * from its first page. Sending reads the two spinner positions and the whole datasource, and the
- * web tasks answer through the public *_Exito, *_Error and *_SinConexion methods. The success
- * callback writes the local header and detail rows before it empties the datasource. The warehouse
- * spinner and the almacenes list are always rebuilt together, so a spinner position indexes the
- * list.
+ * from its first page. Sending freezes the movement type and one detail row per product in
+ * conteoEnviado and locks the capture controls until the reply arrives. The web tasks answer
+ * through the public *_Exito, *_Error and *_SinConexion methods. The success callback of the count
+ * stores the frozen count, not what the screen holds by then, before it empties the datasource;
+ * the two failure callbacks unlock the controls so the count can be corrected or sent again. The
+ * warehouse spinner and the almacenes list are always rebuilt together, so a spinner position
+ * indexes the list, and the chosen warehouse is selected again by its id after a rebuild.
  */
 package com.alrerix.fensmovil.vista.almacen;
 
@@ -50,13 +52,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Self-service inventory count: the employee picks the warehouse and the kind of movement
  * (0 load, 1 return, 2 shrinkage, as RecibAutoservicioActivity prints them), adds products by
  * code with their quantity and sends the count (CallWsTask_InsertaAutoServicioInventarioByEmpleado).
- * A count the server accepted is stored locally and its receipt (RecibAutoservicioActivity,
- * extra "idAutoinv") is opened. The sync menu downloads warehouses (WsGetAlmacenes) and the
+ * While a count is being sent it can be neither changed nor sent again; after an error or without
+ * connection the capture opens again as it was. A count the server accepted is stored locally
+ * exactly as it was sent and its receipt (RecibAutoservicioActivity, extra "idAutoinv") is
+ * opened. The sync menu downloads warehouses (WsGetAlmacenes) and the
  * product catalog in pages (WsGetTotalConceptos, WsGetConceptos call back descargarProductos
  * until finDescargarProductos).
  */
@@ -77,6 +82,13 @@
      * position pick the warehouse id.
      */
     private List<AlmacenMovil> almacenes = new ArrayList<>();
+    private View btnAgregarProducto;
+    private View btnGuardarAutoInventario;
+    /**
+     * The count that is on its way to the server, as it was when the employee sent it; null while
+     * no reply is pending, which is also when the capture controls are enabled.
+     */
+    private ConteoEnviado conteoEnviado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,15 @@
         txtCodigoProducto = (EditText) findViewById(R.id.txtCodigoProducto);
         txtCantidadProducto = (EditText) findViewById(R.id.txtCantidadProducto);
 
-        findViewById(R.id.btnAgregarProducto).setOnClickListener(new View.OnClickListener() {
+        btnAgregarProducto = findViewById(R.id.btnAgregarProducto);
+        btnAgregarProducto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agregarProducto();
             }
         });
-        findViewById(R.id.btnGuardarAutoInventario).setOnClickListener(new View.OnClickListener() {
+        btnGuardarAutoInventario = findViewById(R.id.btnGuardarAutoInventario);
+        btnGuardarAutoInventario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enviarAutoServicioInventario();
@@ -131,15 +145,34 @@
         }
     }
 
-    /** Fills the warehouse picker from the local store. */
+    /** Fills the warehouse picker from the local store and keeps the warehouse that was chosen. */
     private void cargarAlmacenes() {
+        // Read before the list is replaced, while the spinner position still indexes it.
+        AlmacenMovil elegido = almacenElegido();
         // Replaces the whole list, so the spinner and almacenes always match after this call.
         almacenes = new AlmacenMovilDaoImpl(this).findAll();
         List<String> nombres = new ArrayList<>();
+        int posicionElegida = -1;
         for (AlmacenMovil almacen : almacenes) {
+            // The new list may have another order, so the warehouse is found by its id.
+            if (elegido != null && Objects.equals(almacen.getIdAlmacen(), elegido.getIdAlmacen())) {
+                posicionElegida = nombres.size();
+            }
             nombres.add(almacen.getNombre());
         }
         spnAlmacen.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nombres));
+        // A new adapter starts on its first item; a warehouse that is gone leaves it there.
+        if (posicionElegida >= 0) {
+            spnAlmacen.setSelection(posicionElegida);
+        }
+    }
+
+    /** Returns the warehouse selected in the spinner, or null when the spinner has no items. */
+    private AlmacenMovil almacenElegido() {
+        // Works because almacenes and the spinner's names come from the same list in the same
+        // order.
+        int posicion = spnAlmacen.getSelectedItemPosition();
+        return posicion < 0 ? null : almacenes.get(posicion);
     }
 
     /** Looks the typed code up in the local catalog and adds it with the typed quantity. */
@@ -178,26 +211,52 @@
         updateDisplayingTextView();
     }
 
-    /** Sends the counted products for the chosen warehouse and movement. */
+    /** Sends the counted products for the chosen warehouse and movement, and locks the capture. */
     private void enviarAutoServicioInventario() {
-        // getSelectedItemPosition is -1 when the spinner has no items, for example before any
+        // A tap that was queued before the button was disabled must not send the count twice.
+        if (conteoEnviado != null) {
+            return;
+        }
+        // There is no chosen warehouse when the spinner has no items, for example before any
         // warehouse was downloaded, so nothing is sent then.
-        if (datasource.getSize() == 0 || spnAlmacen.getSelectedItemPosition() < 0) {
+        AlmacenMovil almacen = almacenElegido();
+        if (datasource.getSize() == 0 || almacen == null) {
             Toast.makeText(this, getString(R.string.autoinv_sin_datos), Toast.LENGTH_LONG).show();
             return;
         }
+        // The accepted count is stored from this object, never from the screen.
+        ConteoEnviado conteo = new ConteoEnviado(spnTipoMovimiento.getSelectedItemPosition(),
+                datasource.getData());
         Venta venta = new Venta();
-        venta.setProductosVenta(datasource.getData());
+        // The task works on its own list, apart from the one the screen shows.
+        venta.setProductosVenta(new ArrayList<>(datasource.getData()));
         CallWsTask_InsertaAutoServicioInventarioByEmpleado task = new CallWsTask_InsertaAutoServicioInventarioByEmpleado();
         task.setApplicationContext(this);
         task.setParent_activity_id(CallWsTask_InsertaAutoServicioInventarioByEmpleado.PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO);
         task.setAutoServicioSesion(venta);
-        // Works because almacenes and the spinner's names come from the same list in the same
-        // order.
-        task.setIdAlmacen(almacenes.get(spnAlmacen.getSelectedItemPosition()).getIdAlmacen());
-        // Sends the movement spinner's position as the movement type.
-        task.setTipoMovimientoAutoServicio(spnTipoMovimiento.getSelectedItemPosition());
+        task.setIdAlmacen(almacen.getIdAlmacen());
+        // Sends the same movement type that is stored once the server accepts the count.
+        task.setTipoMovimientoAutoServicio(conteo.tipoMovimiento);
+        // Locked before the task starts, so the count cannot change while it is on its way.
+        conteoEnviado = conteo;
+        habilitarCaptura(false);
         task.execute();
+    }
+
+    /** The count was not registered: it is no longer pending and can be corrected or sent again. */
+    private void reabrirCaptura() {
+        conteoEnviado = null;
+        habilitarCaptura(true);
+    }
+
+    /** Enables or disables every control that changes or sends the count. */
+    private void habilitarCaptura(boolean habilitada) {
+        btnAgregarProducto.setEnabled(habilitada);
+        btnGuardarAutoInventario.setEnabled(habilitada);
+        spnAlmacen.setEnabled(habilitada);
+        spnTipoMovimiento.setEnabled(habilitada);
+        txtCodigoProducto.setEnabled(habilitada);
+        txtCantidadProducto.setEnabled(habilitada);
     }
 
     @Override
@@ -207,6 +266,11 @@
             @Override
             public void onClick(View view, QActionItem qActionItem) {
                 qa.dismiss();
+                // The menu may have been opened before the count was sent; a pending count keeps
+                // its products.
+                if (conteoEnviado != null) {
+                    return;
+                }
                 Toast.makeText(AutoServicioInventarioActivity.this, datasource.remove(position, item), Toast.LENGTH_SHORT).show();
                 refrescarLista();
             }
@@ -267,23 +331,26 @@
         MessageBox.infoBox(this, getString(R.string.autoinv_titulo), getString(R.string.autoinv_sin_conexion), 1).show();
     }
 
-    /** The server took the count: it is stored locally and its receipt is opened. */
-    public void registroAutoServicioInventario_Exito(WSResponse response) {
+    /** Writes the header and the detail rows of an accepted count and returns the header. */
+    private AutoinventarioMovil guardarConteo(ConteoEnviado conteo) {
         AutoinventarioMovil autoinventario = new AutoinventarioMovil();
         autoinventario.setFechaHora(new Date());
-        // The movement type is read from the spinner again when the reply arrives.
-        autoinventario.setTipoMovimiento(spnTipoMovimiento.getSelectedItemPosition());
+        // The movement type that was sent, whatever the spinner shows by now.
+        autoinventario.setTipoMovimiento(conteo.tipoMovimiento);
         new AutoinventarioMovilDaoImpl(this).insert(autoinventario);
         AutoinventarioConceptosMovilDaoImpl conceptosDao = new AutoinventarioConceptosMovilDaoImpl(this);
-        for (VentaProductoDto producto : datasource.getData()) {
-            AutoinventarioConceptosMovil concepto = new AutoinventarioConceptosMovil();
+        for (AutoinventarioConceptosMovil concepto : conteo.conceptos) {
             // Each detail row is linked to the header through the header's id.
             concepto.setIdAutoInventario(autoinventario.getIdAutoinventario());
-            concepto.setIdConcepto(producto.getProducto().getIdConcepto());
-            concepto.setDescriocion(producto.getProducto().getNombre());
-            concepto.setCantidad(producto.getCantidad());
             conceptosDao.insert(concepto);
         }
+        return autoinventario;
+    }
+
+    /** The server took the count: it is stored locally as it was sent and its receipt is opened. */
+    public void registroAutoServicioInventario_Exito(WSResponse response) {
+        // The controls stay locked, because this screen closes below.
+        AutoinventarioMovil autoinventario = guardarConteo(conteoEnviado);
         // Empties the counted list once it is stored, so the same items are not kept after the
         // receipt opens.
         datasource.setData(null);
@@ -295,10 +362,33 @@
     }
 
     public void registroAutoServicioInventario_Error(WSResponse response) {
+        reabrirCaptura();
         MessageBox.infoBox(this, getString(R.string.autoinv_titulo), response.getMsgError(), 1).show();
     }
 
     public void registroAutoServicioInventario_SinConexion() {
+        reabrirCaptura();
         MessageBox.infoBox(this, getString(R.string.autoinv_titulo), getString(R.string.autoinv_sin_conexion), 1).show();
     }
+
+    /**
+     * A count as it was when it was sent: the movement type and one detail row per product. The
+     * rows take their values here, so later changes to the products do not reach them; only the
+     * link to the header is set afterwards, when the count is stored.
+     */
+    private static class ConteoEnviado {
+        final int tipoMovimiento;
+        final List<AutoinventarioConceptosMovil> conceptos = new ArrayList<>();
+
+        ConteoEnviado(int tipoMovimiento, List<VentaProductoDto> productos) {
+            this.tipoMovimiento = tipoMovimiento;
+            for (VentaProductoDto producto : productos) {
+                AutoinventarioConceptosMovil concepto = new AutoinventarioConceptosMovil();
+                concepto.setIdConcepto(producto.getProducto().getIdConcepto());
+                concepto.setDescriocion(producto.getProducto().getNombre());
+                concepto.setCantidad(producto.getCantidad());
+                conceptos.add(concepto);
+            }
+        }
+    }
 }
